The sync screen is only tested on the happy path. Nothing checks what its three buttons do without a network: the alert shown, whether a download that cannot start leaves the tables intact, and whether a pending edit survives a blocked upload and is sent once the network returns. A refused upload started from the sync screen is also untested; only the profile form's refusal is covered. The rotation case claims the old screen shows nothing, but asserts only that the rows arrive. These gaps matter because they are where farmer data can be lost or silently not sent.

The test class drives the profile form, the sync screen and the background upload. For the sync screen, syncScreenDownloadsAndUploads covers the master download, the farmer-data download and the upload with a reachable backend that accepts everything. It then turns the phone while a download is held back. Every upload failure path this class covers belongs to the profile form. The offline path is profile save, then the No_network_access alert, then the hourly alarm. The refused path is refusedUploadShowsTheFailure, which signs in with 9876500005 and expects DataUploadFail with IsEdited still at 1.

The sync screen is where a user recovers by hand, so that is where a wrong answer does the most harm. The riskiest case is a download that starts by clearing its table and then finds no network. The farmer row would be gone with nothing to replace it. No current line would notice, because every download in the class runs online. The second risk is an upload that, offline, still clears IsEdited or drops the edit. The alarm would then never resend it.

There is also a comment in the rotation block that says more than the test checks. It reads "the rows still arrive, and the old screen shows nothing". The only assertion afterwards is the wait for one row in tbl_farmerprofile, so the second half of that sentence is never checked.

I want three new cases on the sync screen, the rotation check tightened, and the offline switching shared. The first new case goes offline on the sync screen and presses each button in turn. Each press must end at No_network_access. The master press must leave the mst_state count as it was before. The download press must leave the F-0002 row in place with its pending YearAssociation. The upload press must leave IsEdited at "1" and the server's YearAssociation at the value captured before going offline. After restoring the network, the same upload button must deliver the kept edit, so the server ends with "2020".

For example, suppose the local row holds YearAssociation '2020' with IsEdited 1, and the server holds some earlier year. Today nothing runs this sequence. Under the new test, the offline download must leave the local row at "F-0002" and "2020". The offline upload must leave IsEdited at "1" and the server year unchanged. Only the online retry may change the server year to "2020".

I count mst_state rows before going offline instead of asserting a fixed number. The existing test asserts 4 only after an explicit master download, and I do not know what sign-in alone leaves there. Comparing against the captured count works either way. The same reasoning applies to the server's YearAssociation. I capture it rather than assume a seed value, so the check stays correct even if the seed happened to differ.

Each offline alert has the same text, so I dismiss the dialog between presses. The existing test already relies on this. Its comment says a still-open dialog with the same text could satisfy the next wait, which means alertMessage() stops reporting a dismissed dialog. With the dismissals, each wait can only be met by the alert of the button just pressed. I use AppHost.waitFor for the offline alerts as well, even though the profile test asserts its offline alert directly. The sync buttons may check the network on a background path, and a wait costs nothing if the alert is already there.

The second case is the refusal from the sync screen. I sign in as 9876500005, the number refusedUploadShowsTheFailure already uses for a refusing backend. I mark the profile edited with YearAssociation '2020' and press upload. The wait is for DataUploadFail, and then IsEdited must still be "1" and the local value still "2020". This mirrors the profile-form refusal, but exercises the sync screen's own upload path, which is probably separate code.

The third case joins the two paths a user actually takes. The profile is saved offline, which the existing offline test already pins at the No_network_access alert. I also assert IsEdited is "1" at that point, which the existing comment claims but never checks. Back online, the user opens the sync screen and uploads by hand instead of waiting for the alarm. The server must then show Gender "2", as the profile test expects for child 1. This checks that an edit made through the form is visible to the sync screen's upload, not only to ConnectionService.

For rotation, I keep the dialog that held the upload success alert before dismissing it. After the rows arrive, the latest dialog Robolectric knows of must still be that same object. That makes "the old screen shows nothing" a real assertion: any alert the finished download raised on the destroyed activity would be a newer dialog. This probably also relies on the recreated MainActivity not opening a dialog of its own on creation. The connectivity test reopens the main screen and expects only a forecast download, so that seems safe, but it is worth confirming if the assertion ever trips. assertSame needs its static import, and the Dialog type needs android.app.Dialog.

Going offline now takes three lines that appear in two tests: fetch the ConnectivityManager, keep the active NetworkInfo, set it to null. A third and fourth copy would follow with the new cases. I fold this into a helper that returns the previous NetworkInfo, plus a counterpart that puts it back. The existing offline tests switch to these helpers with the same order of effects. In the connectivity test, the NetworkInfo is now read at the moment the network goes away rather than a few lines earlier. Nothing changes the network in between, so it is the same object. The header comment about swapping the shadowed NetworkInfo stays true. I extend it by one sentence for the sync screen's offline and refused cases.

I considered an offline run of the hourly alarm and an offline location change. I do not know whether ReceiverService starts ConnectionService at all without a network. If it does not, MainScreenTest.runStartedService would probably have nothing to run. I also do not know which alert the location button shows offline. Tests built on those guesses would pin behaviour I cannot ground, so I leave them out.

No existing assertion is removed or weakened. The offline alarm test and the connectivity test check exactly what they checked before, with the network toggling moved into the helpers. The rotation test gains one assertion after its last wait, and every new case only adds checks.

@@ -4,11 +4,14 @@
  * in with a phone number, opens a screen, clicks, and then polls with AppHost.waitFor until the
  * expected alert text or table state appears. Backend answers land asynchronously, so every check
  * of upload or download results sits behind such a wait. The offline tests swap the shadowed
- * active NetworkInfo to null and keep the original object to restore it later.
+ * active NetworkInfo to null and keep the original object to restore it later. The sync screen is
+ * also driven offline and against a refusing backend, where no pending edit or stored row may be
+ * lost.
  */
 package com.zenmevia.wotr;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,7 +131,8 @@
 
         // The phone is turned while a download runs (the backend holds its answer till then): the rows
         // still arrive, and the old screen shows nothing.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog uploaded = ShadowDialog.getLatestDialog();
+        uploaded.dismiss();
         query("delete from tbl_farmerprofile");
         // Holding the backend's monitor keeps its answer back until the old activity is destroyed.
         // Leaving the block releases it, and only then can the rows be written.
@@ -137,16 +142,17 @@
             AppHost.waitFor(main::isDestroyed);
         }
         AppHost.waitFor(() -> query("select * from tbl_farmerprofile").size() == 1);
+        // No dialog was created after the upload alert, so the finished download raised nothing on
+        // the destroyed activity.
+        assertSame(uploaded, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void editsMadeOfflineAreUploadedByTheHourlyAlarm() {
         MainActivity main = (MainActivity) signIn("9876500002");
-        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network the save stops at the No_network_access alert, and the edit stays
         // pending locally.
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
 
         FragmentRegistrationBinding form = DataBindingUtil.getBinding(openProfile(main).getView());
         ((RadioButton) form.rbGender.getChildAt(1)).setChecked(true);
@@ -158,7 +164,7 @@
         new com.zenmevia.wotr.DataProvider.DataProvider(app()).executeSql("update mst_users set DefaultLanguage=2");
 
         // Back online, the hourly alarm fires: ReceiverService starts ConnectionService.
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(online);
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         // The PendingIntent of the alarm the app scheduled; its saved intent is broadcast as the
         // alarm would deliver it.
@@ -179,22 +185,92 @@
         signIn("9876500002");
         // The main screen's own forecast download lands first.
         AppHost.waitFor(() -> !prefs().getString("AdvisoryUpdateDate", "").isEmpty());
-        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
         query("delete from tbl_weather_forecast");
         // Clears the date the first wait keyed on, along with the forecast rows, before reopening
         // the main screen offline.
         prefs().edit().putString("AdvisoryUpdateDate", "").commit();
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         AppHost.open(new Intent(app(), MainActivity.class));
         // Offline, reopening the main screen must leave the forecast table empty.
         assertEquals(0, query("select * from tbl_weather_forecast").size());
 
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(online);
         // The connectivity broadcast, sent after the network is restored, is what must trigger the
         // retried download.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.waitFor(() -> query("select * from tbl_weather_forecast").size() > 0);
+    }
+
+    @Test
+    public void syncScreenOfflineRefusesEveryTransferAndLosesNothing() {
+        MainActivity main = (MainActivity) signIn("9876500002");
+        FragmentSyncBinding sync = openFromDrawer(main, R.id.sync_fragment);
+        int states = query("select * from mst_state").size();
+        // A pending local edit, so the blocked upload has something it could lose or send.
+        new com.zenmevia.wotr.DataProvider.DataProvider(app())
+                .executeSql("update tbl_farmerprofile set YearAssociation='2020', IsEdited=1");
+        String yearOnServer = farmerOnServer("F-0002").get("YearAssociation");
+        NetworkInfo online = goOffline();
+
+        // Each button stops at the No_network_access alert; each alert is dismissed so that the
+        // next wait can only be met by the next button's own alert.
+        click(sync.btnMasterData);
+        AppHost.waitFor(() -> main.getString(R.string.No_network_access).equals(alertMessage()));
+        assertEquals(states, query("select * from mst_state").size());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A download that cannot start must not have emptied the table it would refill.
+        click(sync.btnDownloadData);
+        AppHost.waitFor(() -> main.getString(R.string.No_network_access).equals(alertMessage()));
+        Map<String, String> local = query("select FarmerGUID, YearAssociation from tbl_farmerprofile").get(0);
+        assertEquals("F-0002", local.get("FarmerGUID"));
+        assertEquals("2020", local.get("YearAssociation"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        click(sync.btnUploadData);
+        AppHost.waitFor(() -> main.getString(R.string.No_network_access).equals(alertMessage()));
+        assertEquals("1", query("select IsEdited from tbl_farmerprofile").get(0).get("IsEdited"));
+        assertEquals(yearOnServer, farmerOnServer("F-0002").get("YearAssociation"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Back online, the same button sends the edit that was kept.
+        goOnline(online);
+        click(sync.btnUploadData);
+        AppHost.waitFor(() -> main.getString(R.string.DataUploadSuccessfully).equals(alertMessage()));
+        assertEquals("2020", farmerOnServer("F-0002").get("YearAssociation"));
+    }
+
+    @Test
+    public void refusedSyncUploadKeepsTheEditPending() {
+        MainActivity main = (MainActivity) signIn("9876500005");
+        FragmentSyncBinding sync = openFromDrawer(main, R.id.sync_fragment);
+        new com.zenmevia.wotr.DataProvider.DataProvider(app())
+                .executeSql("update tbl_farmerprofile set YearAssociation='2020', IsEdited=1");
+        click(sync.btnUploadData);
+        AppHost.waitFor(() -> main.getString(R.string.DataUploadFail).equals(alertMessage()));
+        Map<String, String> local = query("select YearAssociation, IsEdited from tbl_farmerprofile").get(0);
+        assertEquals("1", local.get("IsEdited"));
+        assertEquals("2020", local.get("YearAssociation"));
+    }
+
+    @Test
+    public void profileEditSavedOfflineIsSentByTheSyncScreen() {
+        MainActivity main = (MainActivity) signIn("9876500002");
+        NetworkInfo online = goOffline();
+        FragmentRegistrationBinding form = DataBindingUtil.getBinding(openProfile(main).getView());
+        ((RadioButton) form.rbGender.getChildAt(1)).setChecked(true);
+        click(form.btnSave);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        assertEquals(main.getString(R.string.No_network_access), alertMessage());
+        assertEquals("1", query("select IsEdited from tbl_farmerprofile").get(0).get("IsEdited"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The user does not wait for the hourly alarm but uploads by hand once the network is back.
+        goOnline(online);
+        FragmentSyncBinding sync = openFromDrawer(main, R.id.sync_fragment);
+        click(sync.btnUploadData);
+        AppHost.waitFor(() -> main.getString(R.string.DataUploadSuccessfully).equals(alertMessage()));
+        assertEquals("2", farmerOnServer("F-0002").get("Gender"));
     }
 
     /**
@@ -209,4 +285,20 @@
     private Map<String, String> farmerOnServer(String farmerGuid) {
         return serverRows("tbl_farmerprofile", farmerGuid).get(0);
     }
+
+    /**
+     * Sets the shadowed active network to null and returns the NetworkInfo that was active, so
+     * that goOnline can put the same object back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(online);
+    }
 }
